The three shop getters in SessionManager (shop name, storefront token and app token) only handle a DEMO_SESSION entry that is absent or exactly "NA". An empty entry makes them throw a NullPointerException. Malformed JSON makes them throw a Gson parse exception. A demo login that lacks a field gives the literal text "null", or "Bearer null" for the app token, and that text then goes into requests as if it were real. Each getter should answer "NA" whenever it has no usable value. When the session is intact, the results should stay as they are today.

Today each shop getter reads DEMO_SESSION with "NA" as the default. If the value equals "NA" it returns "NA". Otherwise it hands the string to MainApplication.getGsonObj().fromJson and reads one field from the resulting ModelDemoLogin. It wraps that field in a string concatenation: ""+modelLogin.getShop(), ""+modelLogin.getStore_front_token(), or "Bearer "+ modelLogin.getToken(). The only guard is the exact-"NA" comparison, and everything after it assumes the stored text is a complete, valid demo login.

That assumption fails in three ways that follow from the code. First, Gson's fromJson returns null for an empty or whitespace-only document, and also for the JSON literal null. The next line then calls a getter on a null reference and throws a NullPointerException. Second, text that is not valid JSON, or that is JSON but not an object, makes fromJson throw a JsonSyntaxException. Nothing catches it, so it reaches the caller. Third, a well-formed object that simply lacks the field leaves that field null. The existing comment even says so: ""+ turns null into the text "null".

Two examples make this concrete. Take DEMO_SESSION stored as an empty string. The "NA" comparison is false, fromJson("", ModelDemoLogin.class) returns null, and getShopName throws. Take DEMO_SESSION stored as {"shop":"demo-shop"} with no token. getShopName returns "demo-shop", which is correct. getAppifyAccessToken returns "Bearer null" and getShopAccessToken returns "null". Both look like real values to any caller that only checks for "NA". With the change, the empty entry gives "NA" from all three getters. The partial object gives "demo-shop" for the shop name and "NA" for both tokens.

The "NA" sentinel is clearly the contract the program already uses for "no demo session". The startup flow compares getValue(DEMO_SESSION) with "NA", and the main screen resets the entry to "NA" on logout. So the right outcome is to extend that contract: "NA" means "no usable value here", whatever the reason. The alternative would be to throw a dedicated exception or return null. That would force every caller to grow new handling, and callers such as the web screen probably build headers or URLs straight from these strings. "NA" is what they are already prepared for.

The three getters repeat the same read-and-parse sequence word for word. Fixing each copy separately would triple the new guards. So I will move the reading into one private helper that returns the parsed ModelDemoLogin, or null when there is nothing usable. It returns null when the entry is missing, equals "NA", is blank, fails to parse, or parses to null. The getters then decide about their one field. This is not caching: the JSON is still parsed on every call, as the existing comment states, and the comment keeps saying that.

For the parse failure I will catch com.google.gson.JsonParseException, not JsonSyntaxException alone. JsonSyntaxException is a subclass of it. Catching the parent also covers other parse problems that Gson reports through that hierarchy, and it stays narrow enough not to hide programming errors such as a failing getGsonObj. This needs one new import from Gson. The file already depends on that library through getGsonObj().fromJson, so no new dependency enters the build.

For the field check I add a second small helper that treats a value as missing when it is null or its text trims to empty. I write it against Object and convert with String.valueOf, not against String. The original code only ever uses the getters' results through string concatenation, so I do not rely on their declared types. They are probably strings, but the Object form compiles either way. The present path for present values keeps using the same ""+ conversion, so a non-missing value comes out exactly as before.

Counting an empty field as missing is a small deliberate widening. A shop name or token of "" is no more usable than a null one. Before, an empty token gave "Bearer " with a trailing space and an empty shop gave "". Both would have produced a broken request. Returning "NA" there is consistent with the task: callers get the sentinel whenever there is nothing real to use.

The well-formed case must not move. The test that stores a demo login with token app-token-sample and expects "Bearer app-token-sample" from getAppifyAccessToken keeps passing. The helper parses the same JSON, the token is not missing, and the getter still builds "Bearer " plus the token. The "NA" branch still carries no "Bearer " prefix. I keep the comment inside getAppifyAccessToken that describes both of those facts and extend it to mention the missing-token case.

Edge cases I checked: whitespace-only JSON is covered by the blank check before parsing. The JSON text null parses to a null model, which the helper returns as null. A JSON array or a bare string fails inside fromJson and is caught. A value stored as "NA" with surrounding spaces is blank-trimmed only for emptiness, not for the sentinel comparison, so it goes to Gson. Gson probably rejects or misreads it, and it ends as "NA" either way. The helper never writes to preferences, so a corrupt entry stays stored until something overwrites it. That is intentional, because clearing user data is not this method's decision.

Comments need to follow the behaviour. The class header says the shop getters rebuild a ModelDemoLogin from DEMO_SESSION, and it should now also say when they answer "NA". The DEMO_SESSION constant's comment should mention that "NA" marks an absent session. The comment inside getShopName about ""+ turning null into "null" becomes false once a missing field yields "NA", so I move its substance to the field helper and phrase it as the reason for the check. The getValue comment says the shop getters rely on the "NA" default. That remains true, because the new reader uses the same default, so I leave it.

Nothing else in the class changes. createLoginSession, logout, getUserDetails, setAddress, setValue and getValue keep their code and their stored keys, and the stored format of DEMO_SESSION is untouched. Existing callers that write the demo login through setValue with Gson's toJson keep producing exactly what the reader expects.

A test should pin down the new boundaries. DEMO_SESSION absent, set to "NA", set to "", and set to "   " should all give "NA" from all three getters. A malformed string such as {broken should give "NA" rather than throw. An object with only a shop should give that shop, with "NA" for both tokens. A full object should give the shop, the storefront token, and "Bearer " plus the app token, matching today's results. An object whose token is an empty string should give "NA" from getAppifyAccessToken, not "Bearer ".

Callers that already compare with "NA" gain protection without any change on their side. A caller that compared the shop name with the text "null" would now see "NA" instead. Such a check would have been a workaround for this very weakness, so it probably does not exist, but the web screen's use of getShopName should still be checked when this lands.

@@ -4,7 +4,8 @@
  * the DEMO_SESSION and OVERALL entries. All writes go through one editor created in the
  * constructor and are committed synchronously before the method returns. createLoginSession and
  * logout write the same eight keys, and getUserDetails reads them back with "" as the default. The
- * shop getters rebuild a ModelDemoLogin from the JSON stored under DEMO_SESSION.
+ * shop getters rebuild a ModelDemoLogin from the JSON stored under DEMO_SESSION and answer "NA"
+ * whenever that entry is missing, empty or unreadable, or lacks the field asked for.
  */
 package com.drarovel.shopify.managers;
 
@@ -14,6 +15,7 @@
 
 import com.drarovel.shopify.applications.MainApplication;
 import com.drarovel.shopify.models.ModelDemoLogin;
+import com.google.gson.JsonParseException;
 
 import java.util.HashMap;
 
@@ -40,8 +42,9 @@
     public static final String CHECKOUT_ID = "CHECKOUT_ID";
 
     /**
-     * DEMO_SESSION holds JSON that the getters below read as ModelDemoLogin. OVERALL holds JSON
-     * that ZadakNotificationManager reads as ModelOverallScreen.
+     * DEMO_SESSION holds JSON that the getters below read as ModelDemoLogin, or "NA" when there is
+     * no demo session. OVERALL holds JSON that ZadakNotificationManager reads as
+     * ModelOverallScreen.
      */
     public static final String DEMO_SESSION = "DEMO_SESSION";
     public static final String OVERALL = "OVERALL";
@@ -134,52 +137,67 @@
 
     public String getShopName()
     {
-        // The stored JSON is parsed again on every call, and "NA" means no demo session.
+        // The stored JSON is parsed again on every call, and "NA" means no usable demo session
+        // or no shop in it.
+        ModelDemoLogin modelLogin = readDemoLogin();
+        if (modelLogin == null || isMissing(modelLogin.getShop()))
+        {
+            return "NA";
+        }
+        return ""+modelLogin.getShop();
+    }
+
+    public String getShopAccessToken()
+    {
+        ModelDemoLogin modelLogin = readDemoLogin();
+        if (modelLogin == null || isMissing(modelLogin.getStore_front_token()))
+        {
+            return "NA";
+        }
+        return ""+modelLogin.getStore_front_token();
+    }
+
+    public String getAppifyAccessToken()
+    {
+        ModelDemoLogin modelLogin = readDemoLogin();
+        if (modelLogin == null || isMissing(modelLogin.getToken()))
+        {
+            return "NA";
+        }
+        // The result is a ready Authorization value, for example token abc gives "Bearer abc";
+        // the "NA" branch, also taken when the token is missing, carries no prefix.
+        return "Bearer "+ modelLogin.getToken();
+    }
+
+    /**
+     * Reads the demo login stored under DEMO_SESSION. Returns null when no demo session is saved,
+     * when the entry holds "NA" or only blanks, or when the stored text is not JSON that Gson can
+     * turn into a ModelDemoLogin.
+     */
+    private ModelDemoLogin readDemoLogin()
+    {
         String model = pref.getString(DEMO_SESSION, "NA");
-        if (model.equals("NA"))
-        {
-            return "NA";
-        }
-        else
-        {
-            ModelDemoLogin modelLogin = MainApplication.getGsonObj().fromJson(""+model, ModelDemoLogin.class);
-            // Gson leaves a field null when it is missing from the JSON, and ""+ turns that into
-            // the text "null".
-            return ""+modelLogin.getShop();
-        }
-
-    }
-
-    public String getShopAccessToken()
-    {
-        String model = pref.getString(DEMO_SESSION, "NA");
-        if (model.equals("NA"))
-        {
-            return "NA";
-        }
-        else
-        {
-            ModelDemoLogin modelLogin = MainApplication.getGsonObj().fromJson(""+model, ModelDemoLogin.class);
-            return ""+modelLogin.getStore_front_token();
-        }
-
-    }
-
-    public String getAppifyAccessToken()
-    {
-        String model = pref.getString(DEMO_SESSION, "NA");
-        if (model.equals("NA"))
-        {
-            return "NA";
-        }
-        else
-        {
-            ModelDemoLogin modelLogin = MainApplication.getGsonObj().fromJson(""+model, ModelDemoLogin.class);
-            // The result is a ready Authorization value, for example token abc gives "Bearer abc";
-            // the "NA" branch carries no prefix.
-            return "Bearer "+ modelLogin.getToken();
-        }
-
+        if (model == null || model.equals("NA") || model.trim().isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            return MainApplication.getGsonObj().fromJson(model, ModelDemoLogin.class);
+        }
+        catch (JsonParseException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Gson leaves a field null when it is missing from the JSON. Such a field, or one that is
+     * blank, counts as absent so the getters answer "NA" instead of the text "null" or "".
+     */
+    private static boolean isMissing(Object value)
+    {
+        return value == null || String.valueOf(value).trim().isEmpty();
     }
 
 }
